The update download has no way to recover once something goes wrong. If the connection fails, a short toast appears, but the progress dialog stays on screen, frozen at its last percentage. If the download reports completion but the package is not where the installer looks, the progress dialog simply closes and nothing follows. The update offer does not come back, so the user is stuck. A second tap on the update button can also start a second download into the same file. Failures should close the progress dialog and offer another attempt, and only one download should run at a time.

Today startApkDownload shows downloadDialog, dismisses updateDialog and starts a thread that calls apkDownloader.downloadFile(apkUrl, "厦门公积金", updateHandler). Everything after that goes through updateHandler. Message 1234 moves the progress bar, message 1 means the download finished, 333331 means the server could not be reached, and 3331 means there is no storage. The updateHandler passed here is probably the only one NetworkClient ever posts these codes to, so each one belongs to the running download.

The failure paths are where this falls apart. Case 333331 only shows the "连接服务器失败" toast. It never dismisses downloadDialog. Say the connection drops at 42%: the dialog still reads "42%" after the toast is gone, and there is no button that starts anything again. Case 3331 shows the "没有存储卡" message over the same stuck progress dialog. Case 1 does dismiss the dialog. But if storage is not mounted, or the file is missing at the storage root, the whole if block is skipped and the user sees nothing at all. Nothing in these lines offers the download a second time, so after any of these paths the only way out is to restart the app and hope the update offer comes back.

There is also no guard against running twice. startApkDownload can be entered again while a thread is still writing. Two threads would then write to the same file and post interleaved progress to the same dialog. The update dialog's button is the obvious way this happens with a quick double tap.

The plan is to treat the download as one piece of state owned by the activity. A boolean downloading becomes true when a thread starts and goes back to false when updateHandler handles message 1, 333331 or 3331. startApkDownload returns at once while it is true. On every failure path updateHandler dismisses downloadDialog. Where another attempt could help, it shows a new dialog, built by showDownloadFailedDialog, with "重新下载" and "稍后再说". The retry button calls startApkDownload again, so a retry takes exactly the same path as the first try. apkUrl is still set once in showUpdateDialog. The retry reuses it, and I update its field comment to say so.

I looked at simply adding downloadDialog.dismiss() to case 333331 and stopping there. That closes the stuck dialog, but it still leaves the user with no way forward, and the missing-file case would still end in silence. A retry that goes back through startApkDownload is cheaper than a separate retry path. The progress reset and the one-at-a-time guard then cover both the first try and every later one.

For 3331 I keep the existing SimpleMessageDialog and add no retry button, since a retry cannot succeed without storage. The only change on that path is that downloading is cleared and the progress dialog is dismissed before the message appears. The 333331 toast text stays as it is, and the retry dialog follows it.

To keep the completion case readable, I move the file lookup and the installer intent out of the anonymous handler into two private methods, findDownloadedApk and installApk. findDownloadedApk keeps the exact conditions of today: external storage must be MEDIA_MOUNTED, the file is the storage root plus the name plus ".apk", and it must exist and end in ".apk". If any of these fails it returns null. installApk builds the intent the same way: FLAG_ACTIVITY_NEW_TASK, the FileProvider URI with the read grant from SDK 24 on, and Uri.fromFile below that. Case 1 then installs the file it found, or shows the retry dialog with "未找到安装包,是否重新下载?" in place of the silent skip.

The package name "厦门公积金" appears twice today: as the argument to downloadFile and as a local in the handler. The two must match or the installer never finds the file. I put it in a single APK_NAME constant and use it in both places. The value does not change, so the saved file name stays the same.

Each retry starts with downloadDialog.setProgress(0) and setMessage("0%") before show(). Without that, a retry after a failure at 42% would first show the old 42% until the first new 1234 message arrives. Both calls are already used on this dialog in the 1234 case.

Lifetime needs care now that a new dialog appears from a background result. If the activity is finishing or already destroyed when the failure arrives, showing an AlertDialog would fail, because its window token is gone. isFinishing() alone misses destruction that does not go through finish(), such as a configuration change. So showDownloadFailedDialog returns early when isFinishing() is true or, on SDK 17 and later, when isDestroyed() is true. onDestroy also dismisses downloadDialog next to loadingDialog, so a download still running when the activity is torn down does not leak its progress window. I extend the onDestroy comment to say this. The 1234 and 3331 cases keep their current behaviour after destruction; I am not widening this into a general lifecycle rework.

One edge case remains. If downloadFile ever returns without posting 1, 333331 or 3331, downloading stays true, and later retries would be ignored. That depends on NetworkClient always posting one of the three; it probably does, judging by how the handler is written, but that still needs a check. The failure dialog is not cancelable, so a tap outside it cannot silently drop the choice. "稍后再说" only closes it and leaves downloading false, so nothing is left half-started.

Here are the two cases from the task under the new code. After a connection failure at 42%, message 333331 arrives: downloading becomes false, the progress dialog closes, the toast shows and the retry dialog opens. Pressing "重新下载" dismisses the already closed updateDialog again, which is harmless, resets the bar to 0% and starts one fresh thread. After message 1 with storage unmounted, findDownloadedApk returns null, so instead of nothing the user sees "未找到安装包,是否重新下载?". A double tap on the update button now starts one thread; the second call finds downloading true and returns before doing anything.

A test should send messages straight to updateHandler. It should check that 333331 leaves downloading false and downloadDialog hidden, and that it shows the retry dialog. It should check that 1 with no file at the storage root shows the retry dialog and does not start an activity, and that 1 with the file present starts an ACTION_VIEW intent with the package-archive type. It should check that two back-to-back startApkDownload calls start only one thread. Finally, it should check that a failure message delivered after onDestroy shows no dialog.

The class comment at the top describes the download flow as ending in the system installer, so I extend it to mention the single running download and the retry offer after a failed connection or a missing file.

@@ -5,8 +5,9 @@
  * 500 ms poll sees the IS_FIRST_LOAD_APP preference set to "0". After permission is granted, a new
  * version recorded in preferences can bring up the update dialog. Its button starts an APK
  * download on a background thread, which reports back through updateHandler, and updateHandler
- * finally opens the system installer. doClick and the page listener keep the radio buttons and the
- * pager pages in step in both directions.
+ * finally opens the system installer. Only one download runs at a time; a failed connection or a
+ * missing file after completion closes the progress dialog and offers another attempt. doClick and
+ * the page listener keep the radio buttons and the pager pages in step in both directions.
  */
 package com.zentadex.xmgjj.personal;
 
@@ -83,10 +84,20 @@
   private VersionUpdateDialog updateDialog;
   private DownDialog downloadDialog;
   /**
-   * Taken from the VERSION_URL preference in showUpdateDialog and read later by the download
-   * thread.
+   * Taken from the VERSION_URL preference in showUpdateDialog and read by each download attempt,
+   * including retries.
    */
   private String apkUrl;
+  /**
+   * Name the download is saved under; the installer looks for this name plus ".apk" at the root of
+   * external storage.
+   */
+  private static final String APK_NAME = "厦门公积金";
+  /**
+   * True from the moment a download thread starts until updateHandler receives its completion or
+   * failure message; while it is set, further update clicks and retries are ignored.
+   */
+  private boolean downloading;
   private NetworkClient apkDownloader = new NetworkClient();
   /**
    * Bound to the main looper when the activity is built; it drives the first-load poll and is
@@ -110,40 +121,27 @@
           downloadDialog.setMessage(p + "%");
           break;
         case 1:// 下载完毕
+          downloading = false;
           downloadDialog.dismiss();
-          // The installer opens only when external storage is mounted and the file exists at the
-          // storage root, named from the same app name that was passed to downloadFile plus
-          // ".apk".
-          if (Environment.getExternalStorageState().equals(
-              Environment.MEDIA_MOUNTED)) {
-            String apkName = "厦门公积金";
-            String tmpPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-            String saveFileName = apkName + ".apk";
-            File parentFile = new File(tmpPath + File.separator);
-            File file = new File(parentFile, saveFileName);
-
-            if (file.exists() && file.getName().endsWith(".apk")) {
-
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              if (Build.VERSION.SDK_INT >= 24) {
-                Uri uriForFile = FileProvider.getUriForFile(MainActivity.this,
-                        "com.zentadex.xmgjj.personal.fileprovider", file);
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-              } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-              }
-              MainActivity.this.startActivity(intent);// 跳出安装界面
-            }
+          // The installer opens only when findDownloadedApk finds the file; otherwise the user is
+          // offered another download instead of being left with nothing on screen.
+          File apkFile = findDownloadedApk();
+          if (apkFile != null) {
+            installApk(apkFile);
+          } else {
+            showDownloadFailedDialog("未找到安装包,是否重新下载?");
           }
           break;
         case 333331:
+          downloading = false;
+          downloadDialog.dismiss();
           Toast.makeText(MainActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+          showDownloadFailedDialog("下载更新失败,是否重新下载?");
           break;
         case 3331:
+          // Without storage a retry cannot succeed, so only the message is shown.
+          downloading = false;
+          downloadDialog.dismiss();
           SimpleMessageDialog noSDDialog = new SimpleMessageDialog(
               MainActivity.this, "没有存储卡");
           noSDDialog.show();
@@ -278,6 +276,32 @@
   }
 
   /**
+   * Offers another download after a failure. Nothing is shown once the activity is finishing or
+   * destroyed, since a dialog can no longer be attached to its window.
+   */
+  private void showDownloadFailedDialog(String message) {
+    if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setCancelable(false);
+    builder.setMessage(message);
+    builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startApkDownload();
+      }
+    });
+    builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+  /**
    * Builds the update text from the preferences that MyApplication stores when the server reports
    * a newer version. A missing or non-numeric size is caught and leaves size at 0, so the dialog
    * still opens.
@@ -311,17 +335,64 @@
 
   /**
    * downloadDialog must already exist, since onCreate creates it. The network call runs off the
-   * main thread, and progress and completion come back as messages on updateHandler.
+   * main thread, and progress, completion and failure come back as messages on updateHandler.
+   * Called from the update dialog and again from the retry dialog; a call while a download is
+   * already running does nothing, and each attempt starts the progress display from 0%.
    */
   private void startApkDownload() {
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    updateDialog.dismiss();
+    downloadDialog.setProgress(0);
+    downloadDialog.setMessage("0%");
     downloadDialog.show();
-    updateDialog.dismiss();
+    final String url = apkUrl;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        apkDownloader.downloadFile(apkUrl, "厦门公积金", updateHandler);
+        apkDownloader.downloadFile(url, APK_NAME, updateHandler);
       }
     }).start();
+  }
+
+  /**
+   * Returns the downloaded package when external storage is mounted and the file exists at the
+   * storage root under APK_NAME plus ".apk"; otherwise null.
+   */
+  private File findDownloadedApk() {
+    if (!Environment.getExternalStorageState().equals(
+        Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    String tmpPath = Environment.getExternalStorageDirectory()
+        .getAbsolutePath();
+    String saveFileName = APK_NAME + ".apk";
+    File parentFile = new File(tmpPath + File.separator);
+    File file = new File(parentFile, saveFileName);
+    if (file.exists() && file.getName().endsWith(".apk")) {
+      return file;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the system installer for the given package, through the FileProvider from SDK 24 on.
+   */
+  private void installApk(File file) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (Build.VERSION.SDK_INT >= 24) {
+      Uri uriForFile = FileProvider.getUriForFile(MainActivity.this,
+              "com.zentadex.xmgjj.personal.fileprovider", file);
+
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+    } else {
+      intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+    }
+    startActivity(intent);// 跳出安装界面
   }
 
   /**
@@ -533,8 +604,8 @@
   }
 
   /**
-   * Unregisters the same four receivers that registerReceivers created and stops the first-load
-   * poll.
+   * Unregisters the same four receivers that registerReceivers created, stops the first-load poll
+   * and closes the download progress dialog so it does not outlive the activity.
    */
   @Override
   protected void onDestroy() {
@@ -546,6 +617,7 @@
     unregisterReceiver(notNeedLoanReceiver);
     firstLoadPollHandler.removeCallbacksAndMessages(null);
     loadingDialog.dismiss();
+    downloadDialog.dismiss();
     super.onDestroy();
   }
 
